An incoming call can open its screen after the caller has already given up. The start of VoiceActivity is queued for the main thread, and nothing checks on arrival whether the invitation was canceled or failed in the meantime. If the main thread is busy, the user gets a call screen for a dead call, and the cancellation event has probably gone out before that screen could listen. A call withdrawn before its screen starts should open no screen. Other waiting calls, redials and the events sent today must be unaffected.

When a remote invitation arrives with JSON content, the callback unpacks it into an Intent for VoiceActivity and hands the start to runOnUiThread. The block it hands over does one thing: it calls startActivity with that Intent. It asks no question about the invitation, so once it is queued the screen is certain to open, whatever the caller does while it waits.

The cancellation callback logs and posts onRemoteInvitationCanceledObserver with the invitation and code 0. The failure callback posts InvitationFailure when the code is non-zero. Neither has any link to a start that is still queued. The two halves share no memory at all: the class comment says outright that the handler holds no invitation state of its own, and that is the cause of the problem.

A concrete run shows it. Caller u42 invites on channel ch7 with the content {"nickname":"Mira"}, and the main thread is occupied. The start goes into the queue. u42 hangs up, and the cancellation event goes out. The main thread frees up and the present block starts VoiceActivity with name Mira, account u42 and channelName ch7. The user sees a ringing call that nobody is making.

The event cannot be relied on to close that screen. VoiceActivity probably observes the cancellation key once it is created, but here the event is posted before the activity exists. Whether a late observer would still receive it depends on how LiveEventBusUtils registers and on VoiceActivity itself, which would have to be checked. It is sounder not to open the screen than to hope it closes itself.

So the handler needs to remember calls whose screen has been requested but not opened. I keep them in a list called pendingCalls. A call joins the list before its start is queued, and the queued block starts the activity only if it manages to take the call off the list. A cancellation or a non-zero failure takes the call off first, and then the block finds nothing to remove and does nothing.

In the example, the new lines register a call for u42 on ch7 and queue the start. The cancellation finds that entry and removes it, then posts its event exactly as before. When the block finally runs, remove returns false and no activity starts. Without the cancellation, remove returns true and VoiceActivity opens with the same extras as today, including calltype 0 and an empty avatar.

The simplest alternative is a single field holding the latest call, compared in the block. That would change something nobody asks for. If u42 and then u77 both call while the main thread is busy, both starts run today. With one slot, the second call would silently displace the first. A list keeps each waiting call independent, so only the withdrawn one is dropped.

Another option is to compare against the invitation stored on RtmManager's state, or to clear that on cancellation. The stored value has the same one-slot weakness, and other code probably reads it during and after a call. Whether it may be cleared at that moment is a question for its readers, so I leave it alone and confine the bookkeeping to the handler.

Matching needs some thought. I cannot assume that the SDK passes the same RemoteInvitation object to the cancellation as to the arrival, so I compare callerId and channelId. The entries themselves are compared by identity, because PendingCall is a plain class without an equals of its own. That matters for a redial: if u42 calls on ch7, cancels, and calls on ch7 again before the main thread is free, the first block finds its own entry gone and the second finds its own still there. One screen opens, for the live call.

If two entries for the same caller and channel wait at once, a cancellation removes only the older one. Removing every match would risk killing a fresh redial because the news about the first attempt came late. Taking the oldest follows the order in which the calls were made, and at worst it leaves a screen opening that opens today as well.

The callbacks and the queued block probably run on different threads, so the list has to tolerate that. CopyOnWriteArrayList gives a search over a stable snapshot and a remove that only one side can win. If the block wins the race, the screen starts and the cancellation proceeds as it does now. If the cancellation wins, there is no start. The list holds a handful of entries at most, so copying it costs nothing worth measuring. Each entry also leaves the list when its block runs, if not before, so nothing accumulates.

The arrival callback already mixes unpacking, launching and thread hopping, and adding registration to it would bury the one rule that matters. I therefore move the building of the Intent into buildCallIntent, with the same keys, defaults and new-task flag. It still runs inside the try on the callback's thread, before the call is registered. Content such as "hello" makes the JSONObject constructor throw as it does now, the catch prints it, and no entry is left behind in the list.

For failures, the early return on code 0 stays ahead of the new step. A code of 0 is not treated as a failure today, so it should not cancel a waiting screen either. A code of 3 drops the waiting call and then posts InvitationFailure with that code. In both callbacks the event still goes out even when the screen was held back, since other observers may depend on it. The header and the class comment need mending too, as the handler now does hold some state and a start is no longer unconditional.

One gap remains, and I accept it: a cancellation that lands after startActivity but before VoiceActivity is observing is not caught here, and closing it belongs to that activity. Tests should hold the main looper, deliver an invitation and a cancellation, release it, and expect no start but one cancellation event. The same goes for failure code 3, while code 0 must still open the screen. Further cases are two different callers with one canceled, a cancel followed by a redial on the same channel, and an ordinary call whose extras all arrive unchanged.

@@ -4,7 +4,8 @@
  * or fail, and incoming ones that are canceled or fail, are sent on LiveEventBus as the invitation
  * plus an error code. An incoming invitation is stored on RtmManager's invitation state. When its
  * content is JSON, it is unpacked into extras for VoiceActivity, which is started on the main
- * thread in a new task. Canceled local invitations and accepted or refused remote ones are only
+ * thread in a new task, unless the invitation is canceled or fails before that start runs.
+ * Canceled local invitations and accepted or refused remote ones are only
  * logged.
  */
 package com.evlarix.astrolabe.utils.rtm
@@ -21,13 +22,19 @@
 import io.agora.rtm.RtmCallEventListener
 import org.jetbrains.anko.runOnUiThread
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Holds no invitation state of its own; its one field is the context used to start VoiceActivity,
- * taken from the application rather than from any activity.
+ * Holds the context used to start VoiceActivity, taken from the application rather than from any
+ * activity, and the incoming calls whose screen is requested but not started yet. A call leaves
+ * that list when its screen starts or when the caller's side withdraws it, whichever is first.
  */
 class RtmCallEventHandler : RtmCallEventListener {
     var context: Context = MyApplication.getInstance().applicationContext
+
+    // Touched by the RTM callbacks and by the main thread, hence the concurrent list.
+    private val pendingCalls = CopyOnWriteArrayList<PendingCall>()
+
     override fun onLocalInvitationReceivedByPeer(invitation: LocalInvitation?) {
         StatLogger.logDebugWithTag(
             "MRTMEventListener",
@@ -111,39 +118,23 @@
                 try {
                     val channelId: String = invitation.channelId
                     val callerId: String = invitation.callerId
-                    // The JSONObject constructor throws on malformed text, which the catch below
-                    // absorbs; optString and optInt give an empty string or 0 for absent keys, so
-                    // content holding only a nickname still launches with a blank avatar, token
-                    // and postId and a level of 0.
-                    val jsonObject = JSONObject(content)
-                    val avatar = jsonObject.optString("avatar")
-                    val toToken = jsonObject.optString("toToken")
-                    val name = jsonObject.optString("nickname")
-                    val postId = jsonObject.optString("postId")
-                    val userConsumptionLevel = jsonObject.optInt("user_consumption_level")
-                    val allConsumptionImg = jsonObject.optString("all_consumption_img")
-
-                    val intent = Intent(currentContext, VoiceActivity::class.java)
-                    intent.putExtra("toToken", toToken)
-                    intent.putExtra("avatar", avatar)
-                    intent.putExtra("name", name)
-                    intent.putExtra("postId", postId)
-                    intent.putExtra("user_consumption_level", userConsumptionLevel)
-                    intent.putExtra("all_consumption_img", allConsumptionImg)
-                    intent.putExtra("calltype", 0)
-                    // Channel and caller come from the invitation itself, not the JSON, so these
-                    // two extras are filled even when the payload lacks them.
-                    intent.putExtra("channelName", channelId)
-                    intent.putExtra("account", callerId)
-                    // Needed because the activity is started from an application context, not from
-                    // an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    // Malformed content throws here and lands in the catch below, so a call is
+                    // registered only once its intent is complete.
+                    val call = PendingCall(
+                        channelId,
+                        callerId,
+                        buildCallIntent(currentContext, content, channelId, callerId)
+                    )
+                    // Registered before the start is queued, so a cancellation that arrives while
+                    // the main thread is busy still finds the call.
+                    pendingCalls.add(call)
                     // The start is handed to the main thread, so the callback's own thread does
                     // not matter.
                     currentContext.runOnUiThread {
-                        currentContext.startActivity(
-                            intent
-                        )
+                        // False when the call was withdrawn while this block was waiting.
+                        if (pendingCalls.remove(call)) {
+                            currentContext.startActivity(call.intent)
+                        }
                     }
                 } catch (e: Exception) {
                     // A parse failure is only printed; no screen opens and the stored
@@ -174,6 +165,7 @@
             "onRemoteInvitationCanceled"
         )
         if (invitation != null) {
+            dropPendingCall(invitation)
             // Only remote cancellations are broadcast, under their own key; a local cancellation
             // is only logged.
             LiveEventBusUtils.postEvent(
@@ -190,6 +182,7 @@
         )
         if (errorCode == 0) return
         if (invitation != null) {
+            dropPendingCall(invitation)
             // Shares the InvitationFailure key with local failures, so one observer receives
             // failed invitations from both directions, each with its non-zero code.
             LiveEventBusUtils.postEvent(
@@ -199,5 +192,56 @@
         }
     }
 
+    /**
+     * Unpacks the invitation content into the extras VoiceActivity expects. Throws on malformed
+     * JSON; absent keys give an empty string or 0, so content holding only a nickname still yields
+     * a usable intent.
+     */
+    private fun buildCallIntent(
+        launchContext: Context,
+        content: String,
+        channelId: String,
+        callerId: String
+    ): Intent {
+        val jsonObject = JSONObject(content)
+        val intent = Intent(launchContext, VoiceActivity::class.java)
+        intent.putExtra("toToken", jsonObject.optString("toToken"))
+        intent.putExtra("avatar", jsonObject.optString("avatar"))
+        intent.putExtra("name", jsonObject.optString("nickname"))
+        intent.putExtra("postId", jsonObject.optString("postId"))
+        intent.putExtra("user_consumption_level", jsonObject.optInt("user_consumption_level"))
+        intent.putExtra("all_consumption_img", jsonObject.optString("all_consumption_img"))
+        intent.putExtra("calltype", 0)
+        // Channel and caller come from the invitation itself, not the JSON, so these two extras
+        // are filled even when the payload lacks them.
+        intent.putExtra("channelName", channelId)
+        intent.putExtra("account", callerId)
+        // Needed because the activity is started from an application context, not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * Keeps the screen of a withdrawn invitation from opening if its start is still queued. Only
+     * the oldest match is dropped, so a redial on the same channel keeps its own screen.
+     */
+    private fun dropPendingCall(invitation: RemoteInvitation) {
+        val call = pendingCalls.firstOrNull { it.isFor(invitation) } ?: return
+        pendingCalls.remove(call)
+    }
+
+    /**
+     * An incoming call whose screen is requested but not started. Compared by identity, so two
+     * calls from the same caller on the same channel stay distinct.
+     */
+    private class PendingCall(
+        val channelId: String,
+        val callerId: String,
+        val intent: Intent
+    ) {
+        fun isFor(invitation: RemoteInvitation): Boolean =
+            callerId == invitation.callerId && channelId == invitation.channelId
+    }
+
     companion object
 }
